The dial center forgets where it was when Android recreates it, for example after a configuration change or after being reclaimed in the background. Someone on the custom dial page lands back on the recommended dials. The record that a custom dial install was started is lost too, so the custom page ignores the events of its own running transfer and stops following it. A recreated dial center should come back on the tab that was open and still know whose transfer is running. Opening it fresh should still start on the recommended dials.

The activity keeps two pieces of state that matter beyond a single instance: which tab is open, and the public field isCustomDial. Neither survives recreation today. onCreate passes savedInstanceState to super and then calls initView without looking at it, so a recreated activity is set up exactly like a new one. The tabs are added with the plain addTab, which selects the first one automatically, and initView ends by showing mFragmentList.get(0). The field starts at false because nothing gives it another value.

The lost tab is an annoyance, but the lost flag is the more serious half. By its own comment, isCustomDial is true once DialCustomFragment has started an install, and the custom page uses it to tell its own transfer from the recommended page's. DialCustomFragment sets it to true when it starts and checks it before acting on the dial events. If the activity is replaced in the middle of that, the new instance says false and the custom page discards events that belong to it. The sending state is read from CommandManager.isDrawableSending, which looks static, so the transfer itself probably carries on while the page no longer follows it.

Take a user on the custom tab with an install started: position 1, isCustomDial true. After recreation the present lines give position 0, the recommended page and isCustomDial false. With the new lines the saved bundle holds 1 and true, the field is true again, the custom tab is added as the selected one, and mFragmentList.get(1) is shown. For a user on the recommended tab with no custom install, the bundle holds 0 and false, and the result is the same as now.

The natural place to keep both values is onSaveInstanceState. Making isCustomDial static would also outlive the instance, but DialCustomFragment and DialRecommendFragment reach it through their dialCenterActivity reference, and a static would leak the value into a later, unrelated opening of the screen. Saved state belongs to this one screen, which is exactly the lifetime I want. The field stays a public instance boolean, so both fragments keep reading and writing it as they do.

Order matters in onCreate. Fragments that the framework restores are brought back during super.onCreate, and one of them could consult the activity early, for instance if it registers for events in its own onCreate. I therefore read the bundle before calling super, so the flag is already right when the fragments return. Only a boolean and an int are read there, so nothing depends on what super sets up.

For the tab I prefer the addTab overload that takes a selected flag over adding both tabs and then calling select on the saved one. The listener is registered after the tabs precisely so that the initial selection does not reach it, and the first page is then shown explicitly. Choosing the selection while adding keeps that arrangement: exactly one tab is added as selected, the listener stays quiet, and the single showAndHide call at the end shows the matching page. Its comment speaks of the first tab's automatic selection and the first page, so it needs rewording.

A fresh start has a null bundle, so the position stays at the recommended tab and the flag stays false. After process death the transfer has probably ended too, and the flag may come back true with nothing running. That is the state an activity is already in after a finished custom install, since the flag is described as true once an install has started and is cleared only when the recommended page starts its own. I see no new hazard in it.

Some of this rests on code elsewhere. showAndHide has to find the restored fragments rather than create duplicates; the present recreation path already calls it with restored fragments around, so the requirement is not new, but it still has to be checked for position 1. Any progress the fragments hold in their own fields, such as isInstalling in DialRecommendFragment, is probably lost on recreation as well. That is for those fragments to keep, and the activity can only return what it owns.

A test should recreate the activity with the custom tab selected and isCustomDial true, then assert that getSelectedTabPosition is 1, that the custom page is the visible one and that the flag is still true. A second case should recreate from the recommended tab with the flag false and expect 0 and false. A plain launch should open on the recommended tab. It is also worth selecting the other tab after a recreation, to confirm that the listener still switches pages.

@@ -22,6 +22,15 @@
  */
 public class DialCenterActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the tabs and their fragments are added.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CUSTOM = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CUSTOM_DIAL = "state_custom_dial";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.tab_layout)
@@ -29,7 +38,8 @@
 
     /**
      * True once DialCustomFragment has started an install. DialRecommendFragment clears it when it
-     * starts its own, so the custom page ignores that transfer's events.
+     * starts its own, so the custom page ignores that transfer's events. It is saved with the
+     * activity's state, so a recreated activity still knows whose transfer is running.
      */
     public boolean isCustomDial;
 
@@ -37,9 +47,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int selectedTab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which brings back the fragments that look at the flag.
+            isCustomDial = savedInstanceState.getBoolean(STATE_CUSTOM_DIAL, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_center);
-        initView();
+        initView(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_CUSTOM_DIAL, isCustomDial);
     }
 
     @Override
@@ -48,17 +71,22 @@
         commonTopBar.setTvTitle(getString(R.string.title_activity_dial_center));
     }
 
-    private void initView() {
+    /**
+     * @param selectedTab position of the tab to open with
+     */
+    private void initView(int selectedTab) {
         FragmentManager fm = getSupportFragmentManager();
         // The tab position indexes this list: 0 recommended dials, 1 custom dial.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(DialRecommendFragment.class);
         mFragmentList.add(DialCustomFragment.class);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dial_center_recommend));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dial_center_custom));
-        // Added after the tabs, so the first tab's automatic selection does not reach it; the first
-        // page is shown below instead.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.dial_center_recommend),
+                selectedTab == TAB_RECOMMEND);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.dial_center_custom),
+                selectedTab == TAB_CUSTOM);
+        // Added after the tabs, so the selection made while adding them does not reach it; the
+        // selected tab's page is shown below instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,6 +103,6 @@
 
             }
         });
-        showAndHide(fm, R.id.fl_fragment_container, mFragmentList.get(0));
+        showAndHide(fm, R.id.fl_fragment_container, mFragmentList.get(selectedTab));
     }
 }
